The steps that create and cache the delegate on first use are written out separately in getDelegate, read and write, so any later change to them has to be repeated three times without slips. Keep that logic in one place, with behaviour unchanged for every caller.

Three methods carry the same sequence: copy the delegate field into a local, and if it is null, ask factory.d for one with skipPast and typeToken, store it, then use the local. Nothing differs between the copies except what happens to the result: getDelegate returns it, read calls read on it, write calls write on it. The risk is drift, since a change to how the delegate is obtained could easily reach two copies and miss the third.

The tempting shortcut is to have read and write call getDelegate, but that is wrong for read. getDelegate returns this when a serializer is set, while the comment in read says reads go through the delegate even then. Routed through getDelegate, read on such an adapter would call itself until the stack overflows. So I want a private method, lazyDelegate, that does only the lookup and knows nothing of the serializer. getDelegate keeps its check in front and falls through to it; read and the tail of write call it directly.

Inside lazyDelegate I keep the single read into a local, so a call works with the value it checked. There is still no lock: two threads that both find null can each call factory.d, and the last store stays in the field, exactly as today. Adding synchronisation would be a separate decision. The new method needs no throws clause, because getDelegate already makes the same factory.d call without one.

Take an adapter with a serializer set and delegate null. Today getDelegate returns the adapter itself, and read calls factory.d once, stores the result and reads through it; with lazyDelegate both outcomes are the same. With no serializer and delegate already holding D, getDelegate returns D and read uses D without touching the factory, before and after. A test should pin down the first case above all, plus a single factory.d call across successive getDelegate, read and write calls on one thread without a serializer.

@@ -43,6 +43,11 @@
         if (serializer != null) {
             return this;
         }
+        return lazyDelegate();
+    }
+
+    /** Returns the cached delegate, creating it on first use; ignores the serializer. */
+    private TypeAdapterDelegate lazyDelegate() {
         TypeAdapterDelegate typeAdapterDelegate = this.delegate;
         if (typeAdapterDelegate == null) {
             typeAdapterDelegate = this.factory.d(this.skipPast, this.typeToken);
@@ -53,13 +58,8 @@
 
     @Override // unnamed.TypeAdapterDelegate
     public final Object read(JsonReader jsonReader) throws MalformedJsonException, MalformedURLException, UnknownHostException {
-        TypeAdapterDelegate typeAdapterDelegate = this.delegate;
         // Reads always go through the delegate, even when a serializer is set.
-        if (typeAdapterDelegate == null) {
-            typeAdapterDelegate = this.factory.d(this.skipPast, this.typeToken);
-            this.delegate = typeAdapterDelegate;
-        }
-        return typeAdapterDelegate.read(jsonReader);
+        return lazyDelegate().read(jsonReader);
     }
 
     @Override // unnamed.TypeAdapterDelegate
@@ -79,11 +79,6 @@
             jsonStringAdapter.b(jsonValue, jsonWriter);
             return;
         }
-        TypeAdapterDelegate typeAdapterDelegate = this.delegate;
-        if (typeAdapterDelegate == null) {
-            typeAdapterDelegate = this.factory.d(this.skipPast, this.typeToken);
-            this.delegate = typeAdapterDelegate;
-        }
-        typeAdapterDelegate.write(jsonWriter, obj);
+        lazyDelegate().write(jsonWriter, obj);
     }
 }
